Closing the wolf particle preferences screen leaves its state behind. The three buttons stay in the shared `guistate` map after the screen is gone. Through their click handlers they keep the closed screen, its world and its player alive. Anything that later reads those keys finds dead widgets. The text-state map is also static, so whatever one screen's click handling puts into it carries into every later screen.

Closing the screen should remove exactly what that screen put into the shared map, without touching a newer screen's entries. Each open screen should have its own text state.

When `m_7856_` runs, the screen builds three buttons. Each goes into the static `guistate` map under "button:button_1", "button:button_2" and "button:button_3", and is then registered as a widget. That map is the same object as `WolfParticlePrefsMenuMenu.guistate`, so it lives as long as the class. Nothing ever takes these entries out. The comment on the field already says a new screen overwrites the old entries, but that only happens if another such screen is opened. Until then the map holds the last screen's buttons.

Holding a button is not harmless. Each button's click lambda captures the screen, because it reads `x`, `y`, `z` and `entity`. So a stale entry keeps the whole closed screen reachable. That includes the `Level` it copied out of the menu and the `Player`. After the player leaves a world, the old level cannot be collected as long as this map points at the screen. Code that looks up "button:button_1" in the shared map, probably procedures working through the menu's map, gets a widget that belongs to no open screen and reports as real.

The second piece of shared state is `textstate`. It is `private static final`, so every screen instance sends the same map with every click. It is also handed to `handleButtonAction` on the client. The screen adds nothing to it itself, but whatever handling code puts there stays across screens and across worlds. Text state describes one open screen, so it should be owned by one instance.

For `guistate` I want the screen to clean up after itself when it goes away. The hook is `m_7861_`. The container screen already overrides it to notify the menu, so my override calls `super.m_7861_()` first and then does the cleanup. I considered clearing the whole map on removal. I reject that because the map is shared with the menu class and possibly with other code that puts its own keys there. A blanket clear would throw away entries this screen never wrote.

I also considered removing just the three known keys. That works only if nothing else has reused a key between this screen's build and its removal. A newer screen of the same kind writes the same keys. If its `m_7856_` ever ran before the old screen's `m_7861_`, removing by key would wipe the new screen's live buttons. So the screen keeps its own small map, `ownEntries`, of exactly what it registered. On removal it calls the two-argument `HashMap.remove(key, value)`, which removes a key only while it still maps to that very object. For this I iterate `Map.Entry` and need an import of `java.util.Map`.

To keep `ownEntries` accurate, I route every registration through one helper, `registerButton`. It puts the button into `guistate`, records the same pair in `ownEntries`, and adds the widget with `m_142416_`, exactly as the three inline pairs of calls do now. The three call sites turn into one line each. The order of effects does not change: the map entry is written first, then the widget is added.

`m_7856_` does not run only once. On a window resize the screen is initialised again, its widgets are cleared, and new buttons are built. The fresh buttons overwrite the same keys in `guistate`, but `ownEntries` would still list the old ones. Those old pairs would no longer match on removal, so the new buttons would survive in the shared map. So I clear `ownEntries` right after `super.m_7856_()` and before any button is built. After any number of resizes it then lists exactly the current three buttons.

For `textstate` I drop the `static` modifier and keep it `private final` and empty at construction. The lambdas already refer to it by simple name, so they now capture the instance field instead. The message constructor and `handleButtonAction` receive a `HashMap<String, String>` just as before. The only difference is that each screen starts with an empty map of its own. Nothing outside the class can name this private field, so no other file is affected. I mend the field's doc comment and the class comment, which calls it "the static textstate map". I also rewrite the `guistate` field comment so it mentions the removal.

An example. Open the screen, close it with Escape, and stay in the world. Today `guistate.get("button:button_1")` still returns that screen's first button, whose handler still captures the closed screen and its level. After the fix, the `m_7861_` triggered by closing calls `remove("button:button_1", thatButton)`, which succeeds, and the same for the other two keys. The lookup returns null.

A second example covers ordering. Screen A registers its buttons, then screen B registers its own under the same keys, and only then A is removed. A's `remove(key, aButton)` finds bButton under each key, does nothing, and B's entries stay intact. Key-only removal would have broken B. With resizing: open, resize twice, close. `ownEntries` holds only the third set of buttons, which match what `guistate` holds, so all three keys are removed.

Button labels, positions, sizes, the message contents, the button indices 0, 1 and 2, the background drawing, the heading and the Escape handling all stay as they are. The screen is still created through the same three-argument constructor used by the screen registration. A test should open and close the screen and check that the three keys are absent from `WolfParticlePrefsMenuMenu.guistate`. It should pre-seed a key with a different object and check that closing leaves it in place. It should also check that two screen instances do not share a text-state map, and that after re-initialisation followed by close no button keys remain.

@@ -3,7 +3,7 @@
  * and a row of three text buttons. The constructor copies the world, coordinates and player out of
  * the menu, and m_7856_ rebuilds the buttons each time it runs. A click sends a
  * WolfParticlePrefsMenuButtonMessage to the server carrying that button's index (0, 1 or 2), the
- * coordinates and the static textstate map. It then calls
+ * coordinates and this screen's own textstate map. It then calls
  * WolfParticlePrefsMenuButtonMessage.handleButtonAction with the same arguments on the client.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.WolfParticlePrefsMenuButtonMessage;
@@ -27,9 +28,15 @@
 public class WolfParticlePrefsMenuScreen extends AbstractContainerScreen<WolfParticlePrefsMenuMenu> {
 	/**
 	 * The same map object as WolfParticlePrefsMenuMenu.guistate; because it is static, each newly
-	 * built screen overwrites the previous screen's entries under the same keys.
+	 * built screen overwrites the previous screen's entries under the same keys. A screen removes
+	 * its own entries again when it is removed, leaving entries written by any other screen alone.
 	 */
 	private final static HashMap<String, Object> guistate = WolfParticlePrefsMenuMenu.guistate;
+	/**
+	 * The entries this screen last put into guistate, so that removal can take out exactly those
+	 * and nothing a newer screen has written under the same keys.
+	 */
+	private final HashMap<String, Object> ownEntries = new HashMap<>();
 	private final Level world;
 	@SuppressWarnings("unused")
 	private final int x, y, z;
@@ -85,6 +92,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on every resize; forget the previous buttons so that only the ones
+		// built below are removed from guistate later.
+		ownEntries.clear();
 		// Button positions add offsets to f_97735_ and f_97736_, so the buttons are built only
 		// after super.m_7856_() has run.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_particle_prefs_menu.button_1"), e -> {
@@ -93,27 +103,41 @@
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(0, x, y, z, textstate));
 			WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 17, 14, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
+		registerButton("button:button_1", button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_particle_prefs_menu.button_2"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(1, x, y, z, textstate));
 			WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 17, 13, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
+		registerButton("button:button_2", button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_particle_prefs_menu.button_3"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfParticlePrefsMenuButtonMessage(2, x, y, z, textstate));
 			WolfParticlePrefsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 17, 14, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
+		registerButton("button:button_3", button_3);
+	}
+
+	private void registerButton(String key, Button button) {
+		guistate.put(key, button);
+		ownEntries.put(key, button);
+		this.m_142416_(button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// A button's click handler captures this screen, its world and its player, so leaving it in
+		// the shared map would keep all of them alive. Only entries that still point at this
+		// screen's own buttons are removed.
+		for (Map.Entry<String, Object> entry : ownEntries.entrySet())
+			guistate.remove(entry.getKey(), entry.getValue());
+		ownEntries.clear();
 	}
 
 	/**
-	 * Static, so every instance shares it; nothing in this class adds entries, so each click sends
-	 * whatever the map holds at that moment.
+	 * Owned by this screen instance and empty when it is built; nothing in this class adds
+	 * entries, so each click sends whatever the map holds at that moment.
 	 */
-	private static final HashMap<String, String> textstate = new HashMap<>();
+	private final HashMap<String, String> textstate = new HashMap<>();
 	Button button_1;
 	Button button_2;
 	Button button_3;
